Alarm refreshes miss changes that take data away. If an ovulation-type period entry (type 4) is edited so that its date moves out of the current cycle, the ovulation and fertility alarms are not refreshed. They keep firing for a date the user just moved. The same happens when the last recorded ovulation is removed and none remains: the alarms built from it are left as they were.

Both situations should refresh the same alarms as the opposite change already does. Removing or moving data must count as a change, not only adding or altering it. Otherwise users get reminders based on data they have corrected.

The period hook already treats edits of type 0 entries carefully. For an "edit" it refreshes all alarms when either the new version or the previous version was the latest period start. So an edit that takes the latest start away from an entry still leads to a refresh. The type 4 branch does not do this. It checks only `PeriodUtils.isDateWithinCurrentCycle(period.getYyyymmdd())` on the new version, and it is guarded by `!TTCManager.isTTCModeEnabled()`. When an edit moves a type 4 entry from inside the current cycle to a date outside it, the new date fails the check. The previous date is never looked at, so `updateAlarms("ovulfertile")` is skipped. The ovulation and fertility alarms were probably computed with that entry in the current cycle, and they are now stale.

Here is a concrete case, with TTC mode off. The entry's previous date lies in the current cycle and the edited date lies in the previous cycle. Today the condition is true for the TTC part and false for the date, so no alarms are refreshed. With the fix, the new date still fails the check. Because the type is "edit", the previous date is checked next, that check passes, and the ovulation and fertility alarms are refreshed. An edit inside the current cycle refreshes as before, on the new date alone. "add" and "delete" keep their current behaviour. For an add, only the new entry exists. For a delete, `period` is the removed entry, so its own date is the one that matters.

I put this decision in a small private helper next to the period hook, shaped like the type 0 logic. It returns true when the new date is within the current cycle. Otherwise, for an "edit", it returns what the same check gives for `prevPeriod`. The type 4 branch then keeps the TTC-mode guard and asks the helper. I considered folding the previous-date check into the existing one-line condition. Together with the type test and the TTC test, that would give an expression hard to read against the comment. A named helper also keeps the type 4 branch next to the type 0 branch in form. Like the type 0 edit path, the helper assumes `prevPeriod` is non-null for an edit. Edits are reported with the previous period, while adds and deletes pass null. Those two never reach the previous-date check, so no new null risk appears.

The second gap is in `ovulationsInfoHasUpdated`. Alarms refresh only when `currentLastOvulation != null && currentLastOvulation.hasDifferenceInData(prevLastOvulation)`. When the last ovulation is removed and nothing replaces it, `currentLastOvulation` is null. The whole condition is then false, even though there was a previous last ovulation, and neither the ovulation and fertility alarms nor, with luteal prediction, the period alarms are refreshed. That is exactly the moment when those alarms most clearly need recomputing, because the data they rest on is gone.

Example: `prevLastOvulation` is non-null and `currentLastOvulation` is null. Today nothing refreshes. With the fix, the hook sees that a previous last ovulation existed and now none does, counts that as a change, and runs `updateAlarms("ovulfertile")`. If `getTTCPredictPeriodLuteal()` is true, it also runs `updateAlarms("period")`. When both are null, nothing changed and nothing refreshes, as today. When the current one is non-null, the result still comes from `hasDifferenceInData(prevLastOvulation)`, called exactly as now. That includes the case where the previous one is null, because the first ovulation was just added.

For this I add a second helper that decides whether the last ovulation changed, and the hook's condition calls it. The null case and the existing comparison sit together in one place, and the comment above the condition can state the full rule. I do not want to push the null handling into `hasDifferenceInData` itself. That method belongs to the ovulation type and is probably used elsewhere. Treating "no current ovulation" as a change only makes sense for this alarm decision.

The upload flag and the forwarding to `TTCManager.getDataChangeManager()` are untouched in both hooks. In the period hook, the widget update and the homepage broadcast after the type branches also run exactly as before. The only difference a caller sees is that alarms refresh in the two cases that were missed. All callers keep the same signatures. The database code passes `prevPeriod` for "edit" and null otherwise, and the ovulations update manager passes both ovulations. Nothing has to change on their side.

There are edge cases I deliberately leave alone. A type 4 edit while TTC mode is enabled still refreshes no alarms here, because the TTC guard stays in front of the helper, as the existing comment says. An edit that changes an entry's type is not addressed. The dispatch still goes by the new version's `getType()`, and widening that would be a different decision. The type 0 branch already covers its own edit case and stays as it is.

The comments need care. The type 4 comment currently says alarms refresh only when "the entry's date" lies within the current cycle. That becomes false for edits, so I rewrite it to mention the previous date. The comment on the ovulation condition says alarms refresh "only when a current last ovulation exists", which becomes false too. It should instead describe both ways the last ovulation can change. The file header still holds: every hook except the note hook still chooses alarm groups through `updateAlarms`.

A test should cover a type 4 "edit" with TTC off, moving the date out of the current cycle, and expect ovulation and fertility refreshes. It should also check that an edit fully outside the current cycle, on both dates, refreshes nothing. For ovulations it should cover previous non-null and current null, expecting the ovulfertile refresh, plus the period refresh when luteal prediction is on. Finally, both null should still refresh nothing.

@@ -87,8 +87,10 @@
 				DisplayLogger.instance().debugLog(false,"DataChangeManager","periodHasUpdated period type 4");
 				
 				// Type 4 entries refresh only ovulation and fertility alarms, and only outside TTC
-				// mode when the entry's date lies within the current cycle.
-				if(!TTCManager.isTTCModeEnabled() && PeriodUtils.isDateWithinCurrentCycle(period.getYyyymmdd()))
+				// mode when the entry's date lies within the current cycle; for an edit the
+				// previous date counts as well, so moving an entry out of the current cycle still
+				// refreshes them.
+				if(!TTCManager.isTTCModeEnabled() && ovulationEntryAffectsCurrentCycle(period, prevPeriod, type))
 					updateAlarms("ovulfertile");
 			}
 			
@@ -103,6 +105,20 @@
 				TTCManager.getDataChangeManager().periodHasUpdated(period,prevPeriod,type);	
 		}
 		
+	}
+	
+	private static boolean ovulationEntryAffectsCurrentCycle(final Periods period, final Periods prevPeriod, final String type)
+	{
+		if(PeriodUtils.isDateWithinCurrentCycle(period.getYyyymmdd()))
+			return true;
+		
+		// An edit that moves a type 4 entry out of the current cycle changes that cycle as much
+		// as one that moves it in, so the previous date counts too; prevPeriod must be non-null
+		// here.
+		if(type.equalsIgnoreCase("edit"))
+			return PeriodUtils.isDateWithinCurrentCycle(prevPeriod.getYyyymmdd());
+		
+		return false;
 	}
 	
 	public static void settingHasUpdated(final DbInfo dbInfo)
@@ -183,9 +199,10 @@
 		// This hook has no isProcessChangeOnce check, so the upload flag is always set.
 		ApplicationPeriodTrackerLite.setCompanionDataChangesDetectedForUpload(true);
 		
-		// Alarms refresh only when a current last ovulation exists and hasDifferenceInData reports
-		// a change against the previous one.
-		if(currentLastOvulation != null && currentLastOvulation.hasDifferenceInData(prevLastOvulation))
+		// Alarms refresh when the last ovulation changed: either a current last ovulation exists
+		// and hasDifferenceInData reports a change against the previous one, or a previous last
+		// ovulation existed and none remains.
+		if(lastOvulationHasChanged(prevLastOvulation, currentLastOvulation))
 		{
 			updateAlarms("ovulfertile");
 			
@@ -196,6 +213,16 @@
 		if(TTCManager.getDataChangeManager() != null)
 			TTCManager.getDataChangeManager().ovulationsInfoHasUpdated(prevLastOvulation,currentLastOvulation);
 		
+	}
+	
+	private static boolean lastOvulationHasChanged(final TTCOvulation prevLastOvulation, final TTCOvulation currentLastOvulation)
+	{
+		// When the last remaining ovulation is removed there is no current last ovulation, and
+		// the alarms computed from the previous one are stale.
+		if(currentLastOvulation == null)
+			return prevLastOvulation != null;
+		
+		return currentLastOvulation.hasDifferenceInData(prevLastOvulation);
 	}
 	
 	public static void databaseHasUpdated()
